The simulation client only works once a run has started. Until the engine reports its first root, every place or device call fails with a NullPointerException. Whether setup has got that far by the time the caller's next line runs depends on the host. A callback set after the run has begun is also silently ignored by the running world.

The client should accept places and devices at any time. Anything registered before the first run should reach the world when that run starts, and device lookups should answer in the meantime. Changing the callback should take effect on the running world too.

Right now the experiment keeps two pieces of state for the outside world: `callback` and `root`. `root` is only assigned in `onBeforeSimulationRun_xjal`, which the execution listener from the constructor calls before each run. Every public place and device method dereferences `root` directly. The class comment says they need a run to have begun, and the comment above `addGISPlace` says plainly that calling any of them before the first run throws a NullPointerException. The comment on `callback` says a later value never reaches the running root. Both are documented weaknesses rather than hidden bugs, but they make the client awkward to drive.

The awkwardness is sharper than it looks. Callers construct the client, set a callback, call `setup(host)` and then go straight on to add places and devices. `setup` ends in `runAndShowRoot_xjal()`. Whether the root exists when the next line runs depends on whether the host starts the run synchronously. If it does not, the first `addGISPlace` hits a null root. Even when it happens to work, the client's usefulness depends on a timing detail the caller cannot see. The fix belongs in this class, because this class is the one that decides when a root becomes visible.

What I want is a client that can be fed at any time. Before any root exists, the place and device methods should work on a pending set held by the client itself. When a run begins, `onBeforeSimulationRun_xjal` hands that set to the new root. After that, every call forwards to the current root exactly as today.

I keep two lists. `pendingPlaces` holds `{lat, lon}` pairs as `double[]` in call order. `pendingDevices` holds the `DeviceAgent` instances in call order. At run start the hand-over adds all places first and then all devices, and clears both lists. Places go first because devices are probably positioned relative to places in the world, so having the places there already seems the safer order.

I considered a single queue of deferred root operations, a list of actions taking a `GISSpace`, which would keep the exact interleaving of calls. It breaks down for the query methods. `findDeviceAgentById` and `findAllDeviceAgents` need to answer from the pending state, and a queue of opaque actions cannot be searched. A plain device list can. Removal also becomes a simple filter on that list, instead of recording a removal that has to be replayed against a root that never saw the device.

I also considered replaying every registration onto each new root, so a restarted run would get the same fleet. I am not doing that. Devices are agents, and re-adding an agent that already lived in an earlier root's world to a fresh root is probably not safe. The current comment says that later calls simply go to the newest root, and I keep that. The pending set is only about the window before the first root exists. Once a root has been seen, `root` is never null again, so nothing more is queued.

The query methods need a defined meaning before a run. `findAllDeviceAgents` returns a copy of `pendingDevices`, so the caller cannot alter the pending state through it. `findDeviceAgentById` streams the pending devices and returns the first whose `getID()` equals the given id. `removeDeviceAgentById` removes every pending device with that id. I compare with `Objects.equals(id, device.getID())` so that a null `Integer` is simply not found instead of throwing. It also works whether `getID()` returns a primitive or a boxed value; it is passed straight to an `Integer` parameter elsewhere in the program, so it is probably an int. That needs the `Objects` and `ArrayList` imports.

`findAllAvailableDeviceAgents` is the one query I cannot compute from the pending state. Availability is decided by the root's world, and I have no availability accessor on `DeviceAgent` that I know of. A device that has not yet been put into any world cannot be dispatched, so before the first run this method returns an empty list. I document that on the method.

The callback follows the same idea. `setCallback` still stores the value. If a root already exists, it also writes `root.simulationCallback`, which is the same field `onBeforeSimulationRun_xjal` writes now. The next run start copies the stored value in as before, so nothing changes for callers that set the callback before `setup`.

Concurrency matters because the host may start the run on another thread while the caller is still adding things. Without care, a place could be added to `pendingPlaces` just after the hand-over has cleared the list, and it would be lost. I make the public methods and `onBeforeSimulationRun_xjal` synchronized on the client. The check of `root`, the append to a pending list and the hand-over are then mutually exclusive. The private method is called from the anonymous listener, but `synchronized` on it still locks the outer instance, which is what I need. Calls into the root now run while holding the client's lock. They are short forwarding calls, and the engine thread takes the same lock only at run start, so I do not expect contention to matter.

An open point that still has to be checked is whether `addPlace` and `addDevice` behave well when called from `onBeforeSimulationRun_xjal`, that is, on a root built by `createRoot` but possibly not yet started. The existing code already writes `simulationCallback` on the root at that moment, which suggests the root is usable there. If its collections are only built at start, the hand-over would have to move later, but the public behaviour described here would stay the same.

Two examples make the difference concrete. Suppose no run has begun and the caller calls `addGISPlace(48.86, -168.25)`. Today that is `root.addPlace(...)` on a null `root` and throws a NullPointerException. With the change, `{48.86, -168.25}` goes into `pendingPlaces`, and when the run starts the root receives `addPlace(48.86, -168.25)`. Now suppose the root already exists, and a device is added and then looked up with `findDeviceAgentById(first + 1)`. Both today and afterwards this forwards to `root.addDevice` and `root.findDeviceById` and returns whatever the root returns. Callers that run after the root exists see no difference at all.

Tests should pin down the following. A place and a device added before any run reach the root when it starts, in call order, with places before devices. `findAllDeviceAgents` and `findDeviceAgentById` answer from the pending devices before the run, and `findAllAvailableDeviceAgents` is empty. A pending device removed by id never reaches the root. A callback set after the run has started ends up in `root.simulationCallback`. The existing post-start expectations on ids, the available subset and removal must keep passing unchanged. The comments that said these methods need a run, and that a later callback is lost, become false and are rewritten to describe the new behaviour.

@@ -15,13 +15,16 @@
 import com.anylogic.engine.presentation.UtilitiesColor;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * GUI experiment whose top-level agent is a GISSpace. The device and place methods forward to the
- * root seen at the last run start, so they need a run to have begun.
+ * root seen at the last run start. Before the first run starts they work on a pending set of places
+ * and devices, which is handed to the root when that run begins.
  */
 public class SimulationClient extends ExperimentSimulation<GISSpace> {
 
@@ -66,12 +69,22 @@
   protected ShapeModelElementsGroup icon;
 
   /**
-   * Copied into the root only when a run starts. A value set later does not reach the running
-   * root.
+   * Copied into the root when a run starts, and pushed into the running root when set later.
    */
   private SimulationCallback callback;
 
   private GISSpace root;
+
+  /**
+   * Places registered before the first run, as {lat, lon} pairs in call order. Emptied once they
+   * reach a root.
+   */
+  private final List<double[]> pendingPlaces = new ArrayList<>();
+
+  /**
+   * Devices registered before the first run, in call order. Emptied once they reach a root.
+   */
+  private final List<DeviceAgent> pendingDevices = new ArrayList<>();
 
   @AnyLogicInternalCodegenAPI 
   private void _createPersistentElementsBP0_xjal() {
@@ -109,35 +122,67 @@
     super.onDestroy_xjal();
   }
 
-  public void setCallback(SimulationCallback callback) {
+  public synchronized void setCallback(SimulationCallback callback) {
     this.callback = callback;
-  }
-
-  /**
-   * root stays null until the first run starts, so calling this or any method below earlier throws
-   * NullPointerException.
-   */
-  public void addGISPlace(double lat, double lon) {
+    if (root != null) {
+      root.simulationCallback = callback;
+    }
+  }
+
+  /**
+   * Before the first run starts the place is kept and added to the root when that run begins;
+   * afterwards it goes straight to the current root.
+   */
+  public synchronized void addGISPlace(double lat, double lon) {
+    if (root == null) {
+      pendingPlaces.add(new double[]{ lat, lon });
+      return;
+    }
     root.addPlace(lat, lon);
   }
 
-  public void addDeviceAgent(DeviceAgent device) {
+  /**
+   * Before the first run starts the device is kept and added to the root when that run begins;
+   * afterwards it goes straight to the current root.
+   */
+  public synchronized void addDeviceAgent(DeviceAgent device) {
+    if (root == null) {
+      pendingDevices.add(device);
+      return;
+    }
     root.addDevice(device);
   }
 
-  public void removeDeviceAgentById(Integer id) {
+  public synchronized void removeDeviceAgentById(Integer id) {
+    if (root == null) {
+      pendingDevices.removeIf(device -> Objects.equals(id, device.getID()));
+      return;
+    }
     root.removeDeviceById(id);
   }
 
-  public Optional<DeviceAgent> findDeviceAgentById(Integer id) {
+  public synchronized Optional<DeviceAgent> findDeviceAgentById(Integer id) {
+    if (root == null) {
+      return pendingDevices.stream().filter(device -> Objects.equals(id, device.getID())).findFirst();
+    }
     return root.findDeviceById(id);
   }
 
-  public List<DeviceAgent> findAllDeviceAgents() {
+  public synchronized List<DeviceAgent> findAllDeviceAgents() {
+    if (root == null) {
+      return new ArrayList<>(pendingDevices);
+    }
     return root.findAllDevices();
   }
 
-  public List<DeviceAgent> findAllAvailableDeviceAgents() {
+  /**
+   * A device only becomes available once a run has put it into the world, so before the first run
+   * this is always empty.
+   */
+  public synchronized List<DeviceAgent> findAllAvailableDeviceAgents() {
+    if (root == null) {
+      return new ArrayList<>();
+    }
     return root.findAllAvailableDevices();
   }
 
@@ -206,11 +251,19 @@
     runAndShowRoot_xjal();
   }
 
-  /* internal */ private void onBeforeSimulationRun_xjal(GISSpace root) {
+  /* internal */ private synchronized void onBeforeSimulationRun_xjal(GISSpace root) {
     // Runs before each simulation run, so the root is replaced and later calls go to the newest
-    // one.
+    // one. Anything registered before the first run is handed over here, places before devices.
     this.root = root;
     this.root.simulationCallback = callback;
+    for (double[] place : pendingPlaces) {
+      this.root.addPlace(place[0], place[1]);
+    }
+    pendingPlaces.clear();
+    for (DeviceAgent device : pendingDevices) {
+      this.root.addDevice(device);
+    }
+    pendingDevices.clear();
   }    
 
   /* internal */ private void onAfterSimulationRun_xjal(GISSpace root) {
